When a tag request in a queue fails with an I/O error, the queue runner casts each of the request's callbacks to an error listener. A callback that is only a plain request callback throws a ClassCastException out of run, and every request after it in the queue goes unsent. The listener given to the queue's own constructor is stored but never told about any failure. A callback registered in both slots hears of one failure twice.

Failures should reach each distinct error listener once, including the queue's listener. Callbacks that cannot take failure notices should be passed over, and the rest of the queue should still be sent.

The request-queue branch is the default of the switch in run. It walks the list held in target and opens a connection for each TagRequest that has a non-empty URL. It sends the request, then routes HTTP 200 to handleSuccess and any other code to handleFailure. If anything in that try throws an IOException, the catch block logs through NullChecks. It then reads request.callback and request.secondaryCallback, both typed RequestCallback. Each non-null one is cast straight to RequestErrorListener and called with onRequestFailed. The finally block disconnects, and the loop goes on to the next request.

The first weakness is the cast. The fields are declared as RequestCallback, not RequestErrorListener, so the type system expects a callback that is only a RequestCallback. For such a callback the cast throws a ClassCastException inside the catch block. The finally still disconnects that one connection. The exception then leaves the for loop and leaves run. Every request after the failing one is never sent and never reported. The comment above the catch promises that the loop continues with the next request, which is not true in that case.

The second weakness is in the mode 4 constructor. It takes a RequestErrorListener and stores it in payload, but the default branch never reads payload. The only typed way to build a queue runner asks for an error listener, and that listener never hears of anything. That is a missing link, not a design choice. A queue owner that passes itself in has no other way to learn that its requests failed with an I/O error.

The third weakness is smaller. If callback and secondaryCallback are the same object, that object receives onRequestFailed twice for one failure. The same would happen to the queue listener if it were wired in naively and also registered as a request's callback.

My plan is to resolve the queue listener once at the top of the default branch. If payload is a RequestErrorListener it is used, and otherwise it is null. The general constructor can put anything into payload for this mode, and the class comment promises ClassCastExceptions only for the typed objects each mode needs. Casting payload blindly would add a new failure for callers who pass, say, an unrelated object with mode 4 today. Those callers currently work, because payload is ignored. With an instanceof test they keep working and simply get no queue notices.

The notification itself moves into a private static helper beside the constructors. It takes the request and the queue listener. It turns each of the two callbacks into a RequestErrorListener when it is one, and leaves it null when it is not. It calls the first, then the second only if it is a different object, then the queue listener only if it differs from both. Comparing by identity, not equals, fits here: the point is not to call the same listener object twice, and equals on a listener type means nothing useful.

I considered a few other approaches. I could catch ClassCastException around each cast, but that hides the type question behind an exception path. I could catch RuntimeException around the whole request, but that would also swallow failures from handleSuccess, handleFailure or openConnection that today surface to the caller, which this task does not ask to change. I also left the non-200 path alone. handleFailure is the request's own business and probably notifies its callbacks itself. The queue listener joins only the I/O-error path, the one that already sent onRequestFailed.

Order matters for anyone observing the calls. The request's callback goes first, then the secondary callback, then the queue listener. That keeps the two existing notices in their current order and adds the queue notice last. The log message and its text stay as they are, and they still come before any notification.

Take one example. The queue holds requests A and B. A's connection throws an IOException, its callback is an object that is a RequestCallback but not a RequestErrorListener, and its secondaryCallback is null. The queue was built with listener Q. Today the cast on A's callback throws, A is disconnected, run ends with a ClassCastException, B is never opened, and Q hears nothing. With the helper, A's callback is skipped and Q.onRequestFailed(A) runs. The loop then moves on, so B is sent and handled normally.

Now a second example. Request C fails with an IOException, and both callback and secondaryCallback are the same error listener L, while the queue listener is Q. Today L.onRequestFailed(C) runs twice and Q never runs. With the new lines L is called once and then Q once. If Q were itself C's callback, Q would be called exactly once, as the callback. A caller will notice these two changes, the removed duplicate and the new queue notice, so the task names both.

Several comments have to follow. The class header says every mode with wrongly typed objects fails with a ClassCastException. That now needs an exception for the payload of the request mode, plus a sentence saying how failures are reported. The comment above the catch describes the unconditional casts and needs rewording. The mode 4 constructor gains a line saying what payload is for. The RequestCallback import stays in use inside the helper, and no new imports are needed, since instanceof and casts between these two types already compile where the old casts did.

Tests should cover these cases with a fake TagRequest whose send or openConnection throws an IOException. A callback that is not an error listener must not stop the next request from running. Callback and secondaryCallback set to the same listener must give exactly one call. The queue listener must receive one call per I/O failure and none for a 200 or a non-200 response. A general-constructor runner whose payload is not a listener must still send every request without throwing. The call order of callback, secondary callback and queue listener should be pinned as well.

@@ -3,9 +3,12 @@
  * types in each branch. Mode 0 runs a Callable into a Task, and mode 1 forwards a LocationRequest
  * and a Location to the audience client. Mode 2 resolves and persists the advertising id and
  * enabled flag and may fetch location, while mode 3 hands an event payload to a dispatcher. Any
- * other mode sends a list of TagRequests over HTTPS. The typed constructors fix modes 1 and 4;
- * with the general constructor, a mode paired with objects of the wrong types fails in run with a
- * ClassCastException.
+ * other mode sends a list of TagRequests over HTTPS; a request that fails with an I/O error is
+ * reported once to each distinct RequestErrorListener among its two callbacks and the payload,
+ * and callbacks of any other type are passed over. The typed constructors fix modes 1 and 4;
+ * with the general constructor, a mode paired with target and payload of the wrong types fails
+ * in run with a ClassCastException, except that the payload of the request mode may be of any
+ * type and is then simply not notified.
  */
 package app.tasks;
 
@@ -125,6 +128,9 @@
                 // Requests run one after another on the calling thread, and each response is
                 // handled before the next connection opens.
                 List list = (List) target;
+                // The queue's own listener, set by the RequestErrorListener constructor; with the
+                // general constructor the payload may be anything, and is then not notified.
+                RequestErrorListener queueListener = payload instanceof RequestErrorListener ? (RequestErrorListener) payload : null;
                 NullChecks.checkNotNullParameter("Request queue(" + list.size() + "): STARTED", "message");
                 for (TagRequest request : (List<TagRequest>) list) {
                     NullChecks.checkNotNullParameter("Run request: " + request.name, "message");
@@ -146,19 +152,12 @@
                                 request.handleFailure(responseCode, responseMessage);
                             }
                         } catch (IOException e) {
-                            // An IOException anywhere in this try notifies both callbacks, each
-                            // cast to RequestErrorListener, and the loop continues with the next
-                            // request.
+                            // An IOException anywhere in this try notifies every distinct error
+                            // listener among the request's callbacks and the queue listener, and
+                            // the loop continues with the next request.
                             NullChecks.checkNotNullParameter("Tag request failed with exception:\n" + e + "\nRequestID: "
                                     + request.requestId, "message");
-                            RequestCallback callback = request.callback;
-                            if (callback != null) {
-                                ((RequestErrorListener) callback).onRequestFailed(request);
-                            }
-                            RequestCallback secondaryCallback = request.secondaryCallback;
-                            if (secondaryCallback != null) {
-                                ((RequestErrorListener) secondaryCallback).onRequestFailed(request);
-                            }
+                            notifyRequestFailed(request, queueListener);
                         } finally {
                             // Runs on success, failure and exception alike; connection is still
                             // null if openConnection threw.
@@ -173,6 +172,26 @@
         }
     }
 
+    // Sends onRequestFailed to the request's callback, then its secondary callback, then the
+    // queue listener. Nulls and callbacks that are not RequestErrorListeners are skipped, and a
+    // listener already notified for this request is not notified again, so a listener registered
+    // in more than one place hears of the failure once.
+    private static void notifyRequestFailed(TagRequest request, RequestErrorListener queueListener) {
+        RequestCallback callback = request.callback;
+        RequestErrorListener first = callback instanceof RequestErrorListener ? (RequestErrorListener) callback : null;
+        if (first != null) {
+            first.onRequestFailed(request);
+        }
+        RequestCallback secondaryCallback = request.secondaryCallback;
+        RequestErrorListener second = secondaryCallback instanceof RequestErrorListener ? (RequestErrorListener) secondaryCallback : null;
+        if (second != null && second != first) {
+            second.onRequestFailed(request);
+        }
+        if (queueListener != null && queueListener != first && queueListener != second) {
+            queueListener.onRequestFailed(request);
+        }
+    }
+
     public TaskRunnable(LocationRequest request, Location location) {
         this.mode = 1;
         this.payload = request;
@@ -181,6 +200,8 @@
 
     public TaskRunnable(RequestErrorListener listener) {
         this.mode = 4;
+        // Told of every request in the queue that fails with an I/O error, unless it is one of
+        // that request's own callbacks and has already heard of that failure.
         this.payload = listener;
         // The list starts empty; run sends whatever requests it holds at the time it executes.
         this.target = new ArrayList<>();
